The reading history grows without limit. Every article opened is put at the front of the stored list, and nothing is ever dropped. Each read and each add parses and rewrites the whole JSON string, so over time this gets slower and uses more storage. I want the history capped at a sensible default number of articles, with the oldest dropped first. The cap should be adjustable, and a way to turn it off should keep today's unlimited behaviour. Lowering the cap should shrink the stored history right away.

Today the history lives as one JSON string under "art" in the "debug" preferences. getLocalData parses that string into a list on every call. addArtBean reads the list, removes the first entry with the same id, inserts the new bean at index 0, wraps the list in an ArticleListBean and writes the whole thing back with apply. Nothing ever shortens the list. The only removal is the duplicate-id one, which keeps the size the same when an article is re-added. Every distinct article therefore stays forever. The cost of getLocalData, addArtBean and getNewLocalBean, which also parses everything only to return index 0, grows with the number of articles ever opened.

The need is a cap on that list. The list is already ordered newest first, so the oldest entries are simply those at the end. Capping means cutting the tail after the new bean has been inserted. I do this in a small private helper, trimToLimit. When the limit is positive and the list is longer than the limit, it clears list.subList(limit, list.size()). It reports whether it dropped anything. The list comes from Gson or from new ArrayList, and addArtBean already calls remove and add on it, so clearing a sublist is safe.

The limit should be adjustable, so I store it next to the history under a new key, "art_limit". getArtLimit returns getSp().getInt with a public DEFAULT_ART_LIMIT of 100 as the fallback. setArtLimit writes the new value. A limit of zero or less means no limit, which is how a caller gets the old unbounded behaviour back. I prefer that to rejecting non-positive values. It gives the option a clear off switch without a second setting, and trimToLimit then has a single early return for it.

I could have used a plain constant and skipped the preference. But the request asks for an adjustable cap, and keeping it in the same preferences file means it survives restarts like the history does. The "art" format itself does not change: it is still an ArticleListBean serialised by Gson. Anything already saved loads exactly as before, only shortened when it exceeds the limit.

Lowering the cap should take effect at once, not only on the next add. So setArtLimit loads the current list after storing the value, trims it and writes it back, but only when trimToLimit reports that something was dropped. That avoids rewriting the JSON when nothing changed. It also avoids creating an "art" key when none exists: getLocalData returns an empty list then, nothing is trimmed, and nothing is written. This matters because getLocalData treats a missing key as "no history", and I do not want a limit change to turn that into a stored empty array.

Writing the list now happens in two places, so I move the wrap-and-apply code out of addArtBean into a private saveLocalData. The comment about apply goes with it, since that is where apply now happens. addArtBean itself ends with the insert at index 0, a trim to getArtLimit, and a call to saveLocalData. I also add a sentence to the loop comment saying that entries beyond the limit are dropped from the end. The file's header comment now mentions the limit under "art_limit", so it no longer claims the list is written back unchanged apart from the edit.

Two examples. With the limit set to 3 and a stored list of [C, B, A], adding D today gives [D, C, B, A]. With the new lines it gives [D, C, B]: A, the oldest, falls off. Re-adding B to [C, B, A] under the same limit first removes B, leaving [C, A], then inserts it, giving [B, C, A]. That is still three entries, so nothing is trimmed and the result is the same as today. With the limit at 0, [C, B, A] plus D gives [D, C, B, A], exactly the current behaviour.

Callers keep working unchanged. The detail activity still calls addArtBean with the selected article, and the history screen still reads getLocalData. The third home fragment still uses getNewLocalBean, which returns index 0, and trimming never touches index 0. The nickname methods use a different key and are unaffected. The existing tests add only a handful of articles, far below the default of 100, so they see the same lists as before. Their reset of the cached preferences field is unaffected, since I add no other cached state.

One edge case deserves a note. getLocalData can in principle return null if the stored JSON parses to an ArticleListBean without data. addArtBean already fails in the for-each loop in that case today, and trimToLimit would be reached only after that point, so nothing new breaks there. In setArtLimit a null list would reach trimToLimit directly. That is probably only possible with hand-edited preferences, and I leave it the way addArtBean already treats it.

A test should pin down several things. With a limit of 2, adding three distinct articles keeps only the two newest, in newest-first order. Re-adding an existing article under a full limit drops nothing. Calling setArtLimit with a smaller value on a longer stored list shortens it immediately. A limit of 0 keeps everything. getArtLimit returns 100 before anything has been set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of articles as one JSON string under the key "art" in the "debug" shared
  * preferences, and a nickname under the AppConstants.SELF_ID key. Each read parses the stored JSON
- * again. addArtBean reads the whole list, edits it and writes it all back, newest first. The
- * preferences object is fetched from the application context on first use and reused after that.
+ * again. addArtBean reads the whole list, edits it and writes it all back, newest first, dropping
+ * the oldest entries beyond the limit kept under "art_limit". The preferences object is fetched
+ * from the application context on first use and reused after that.
  */
 package com.quatetia.util;
 
@@ -21,6 +22,11 @@
 public class SpUtil {
     private static SharedPreferences debug;
     public static ArticleBean articleBean;
+    private static final String KEY_ART_LIMIT = "art_limit";
+    /**
+     * How many articles the history keeps when no limit has been set.
+     */
+    public static final int DEFAULT_ART_LIMIT = 100;
 
 
     public static List<ArticleBean> getLocalData() {
@@ -46,6 +52,8 @@
         // Drops the first entry with the same id, then inserts the new one at the front. Re-adding
         // an article therefore moves it to the front: [B, A, C] plus A gives [A, B, C]. Breaking
         // right after remove keeps the for-each loop from continuing over the modified list.
+        // When the list then holds more entries than getArtLimit allows, the oldest ones at the
+        // end are dropped.
         for (ArticleBean o : list) {
             if (o.getId().equals(bean.getId())) {
                 list.remove(o);
@@ -53,10 +61,8 @@
             }
         }
         list.add(0, bean);
-        ArticleListBean listBean = new ArticleListBean();
-        listBean.setData(list);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        getSp().edit().putString("art", new Gson().toJson(listBean)).apply();
+        trimToLimit(list, getArtLimit());
+        saveLocalData(list);
     }
 
     /**
@@ -71,11 +77,49 @@
         }
     }
 
+    /**
+     * Returns the highest number of articles the history keeps. Zero or less means no limit.
+     */
+    public static int getArtLimit() {
+        return getSp().getInt(KEY_ART_LIMIT, DEFAULT_ART_LIMIT);
+    }
+
+    /**
+     * Sets the highest number of articles the history keeps, zero or less for no limit. Lowering
+     * the limit drops the oldest stored articles at once.
+     */
+    public static void setArtLimit(int limit) {
+        getSp().edit().putInt(KEY_ART_LIMIT, limit).apply();
+        List<ArticleBean> list = getLocalData();
+        if (trimToLimit(list, limit)) {
+            saveLocalData(list);
+        }
+    }
+
     private static SharedPreferences getSp() {
         if (debug == null) {
             debug = MiChatApplication.getContext().getSharedPreferences("debug", Context.MODE_PRIVATE);
         }
         return debug;
+    }
+
+    /**
+     * Drops entries from the end of the list until at most limit remain. Returns whether any were
+     * dropped.
+     */
+    private static boolean trimToLimit(List<ArticleBean> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
+    private static void saveLocalData(List<ArticleBean> list) {
+        ArticleListBean listBean = new ArticleListBean();
+        listBean.setData(list);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        getSp().edit().putString("art", new Gson().toJson(listBean)).apply();
     }
 
     /**
